An app key that arrives with surrounding whitespace, such as a trailing space or line break from a copied value or a hand-built header, is looked up exactly as sent and is probably rejected as an invalid key. A whitespace-only appKey parameter also blocks a valid appKey header from being used. Keys should be taken without surrounding whitespace, and a blank value should count as absent.

Today getCredentials reads the appKey parameter and accepts it whenever it is non-null and non-empty. Only otherwise does it fall back to the appKey header, under the same test. The string is passed to AppKeyCredentials untouched, and the class comment says so: it holds the raw key "exactly as sent". authenticate then looks that string up with getApplicationKeyByID. A parameter of "abc123 " therefore produces a lookup of "abc123 " with the trailing space. Unless stored ids carry such whitespace, which is probably not the case, the lookup returns null and the caller gets "Invalid Application Key ID" with an unauthorized status for a key that is actually valid.

A second case follows from the same check. isEmpty is false for "   ", so a whitespace-only parameter counts as present. If the request is sent with appKey="   " and an appKey header of "abc123", the parameter wins today. The lookup runs on "   " and fails, and the good header is never read. With the new behaviour the blank parameter counts as absent, the header is used, and the lookup runs on "abc123".

I want the normalisation in one small helper that both sources go through: trim the value, then treat an empty result as null. getCredentials then needs only one fallback test. I am not putting the trimming in the AppKeyCredentials constructor. The blank check has to happen before the choice between parameter and header, and the constructor only runs after that choice. Trimming inside authenticate would be too late for the same reason, and it would also leave matchesAuthRequest disagreeing with authenticate. Because both methods share getCredentials, fixing it there keeps them consistent. authenticate also reports the trimmed id to the security monitor, so the events name the key that was actually looked up.

Some caller-visible effects change. matchesAuthRequest now returns false for a request whose only app key is whitespace. BaseAuthenticator uses it to choose this scheme, so such a request falls through to the other schemes instead of failing here. String.trim removes every character at or below a space on both ends, so tabs, carriage returns and line feeds are dropped along with spaces. Whitespace inside a key is left alone. A key that really ends in whitespace could no longer be matched, but such a key is unlikely to be usable over a header anyway. A non-blank parameter still takes precedence over the header, and a request with neither still yields null. The class comment on AppKeyCredentials becomes false and the inline comment in getCredentials becomes incomplete, so both need rewording.

A test should pin down a few cases. A parameter of " abc123\n" yields credentials "abc123". A blank parameter with header "abc123" yields "abc123". Blank values in both places yield null, and matchesAuthRequest is false for that request. A non-blank parameter alongside a different header still returns the parameter's value.

@@ -19,7 +19,7 @@
 public class BrilabexAppKeyAuthenticator extends BaseAuthenticator {
 
     /**
-     * Holds the raw key string exactly as sent.
+     * Holds the key string as sent, with surrounding whitespace removed.
      */
     public static class AppKeyCredentials {
         private String _appKey = "";
@@ -126,19 +126,25 @@
     {
         AppKeyCredentials credentials = null;
 
-        String appKeyParam = httpRequest.getParameter("appKey");
-        // An empty value counts as absent, so an empty parameter lets the header be used.
-        if (appKeyParam != null && !appKeyParam.isEmpty()) {
-            credentials = new AppKeyCredentials(appKeyParam);
+        // Surrounding whitespace is dropped and a blank value counts as absent, so a blank
+        // parameter lets the header be used.
+        String appKey = normalizeAppKey(httpRequest.getParameter("appKey"));
+        if (appKey == null) {
+            appKey = normalizeAppKey(httpRequest.getHeader("appKey"));
         }
-        else {
-            String appKeyHeader = httpRequest.getHeader("appKey");
-            if (appKeyHeader != null && !appKeyHeader.isEmpty()) {
-                credentials = new AppKeyCredentials(appKeyHeader);
-            }
+        if (appKey != null) {
+            credentials = new AppKeyCredentials(appKey);
         }
 
         return credentials;
     }
 
+    private static String normalizeAppKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
